The group list in RankFeatureActivity is hard to follow. The loader that fetches each app's details runs as an anonymous background task. It sits about five levels deep, inside two anonymous adapters inside onCreate. The outer adapter has no name of its own, so the pull-down refresh and the page loader reach it by casting the list's adapter back to BaseAdapter.

I want the row loader to become a named, self-contained piece, and the outer adapter to be held directly. Behaviour must stay exactly the same: the same requests, caching, retries and refresh notifications.

Today onCreate builds the whole screen inline. grid_game gets an anonymous BaseAdapter whose getView inflates a group header. That getView gives the embedded lstApp a second anonymous BaseAdapter. Inside the second getView, when app.GetAppDetail() returns null, a third anonymous class starts: an AsyncTask<Void, Void, AppDetail>. Its doInBackground builds the detail URL by replacing "$0" in JSONConfig._instance.appDetail with the app id, then calls HttpUtil.getResponse. When the reply is not empty, it parses the reply into a fresh AppDetail. Its onPostExecute caches the result on the app and feeds it to the row's ProgressBtn, but only when result.data is non-null.

That task is about forty lines. Most of them are continuation indentation forced by the nesting, and it reads poorly. A reader who wants to know what one row does has to scroll past the download task to reach the click listener. A reader who wants to know how the detail is fetched has to dig it out of two adapters.

The second awkward spot is how the outer adapter is reached. Because it exists only as an argument to grid_game.setAdapter, the header refresh listener and MyTask.onPostExecute both write ((BaseAdapter) grid_game.getAdapter()).notifyDataSetChanged(). The onPostExecute copy is even split across two lines. The cast works only because nothing wraps the adapter today. grid_game is a NoScrollListView, which is probably a ListView subclass. If a header or footer view were ever added to it, getAdapter would most likely hand back a wrapping adapter and the cast would throw. The intent is simply "tell my adapter the data changed", and the code should say that.

For the loader, I will lift the anonymous AsyncTask into a named nested class, AppDetailTask. Its constructor takes the two things it captured before: the AppFeature.DATA.APPS app and the ProgressBtn btnDown. The row's getView then shrinks to new AppDetailTask(app, btnDown).execute(). The bodies of doInBackground and onPostExecute move across unchanged: the same URL template replacement, the same empty-string check, and the same result != null && result.data != null guard before SetAppDetail and UpdateDownBtn. The comments about the "$0" placeholder, the empty reply and the retry-on-next-draw behaviour travel with them, rewrapped at the shallower indentation.

I make AppDetailTask a static nested class rather than an inner one like MyTask. It needs nothing from the activity: JSONConfig, HttpUtil and JSONUtil are all reached statically, and everything else comes in through the constructor. The anonymous version implicitly held the activity. The named one does not, although btnDown still refers to its context, so this is no memory-lifetime fix and I will not call it one. Placing it just before MyTask keeps the two network tasks of this screen side by side.

I considered going further and turning both adapters into named classes. That would mean moving well over a hundred lines of row-binding code, and the gain in clarity is small compared with the loader. The adapters' bodies are mostly straight-line view lookups, and they read fine at their current depth. The loader is the part with its own lifecycle, its own network call and its own caching rule, so it is the piece that earns a name.

For the outer adapter, I declare a field featureAdapter next to grid_game. I assign the anonymous adapter to it where grid_game.setAdapter(new BaseAdapter() { used to start. Where the adapter's body closes, the }); becomes }; followed by grid_game.setAdapter(featureAdapter). The two refresh sites then call featureAdapter.notifyDataSetChanged() directly.

I keep the adapter anonymous rather than naming its type. The field is what the callers need, and a named type would only move code around.

Ordering matters for the field. It is assigned in onCreate before vRefresh gets its listeners and before the first MyTask runs. MyTask.onPostExecute runs on the UI thread after onCreate has finished, and the refresh listeners fire only on user gestures. So every use sees the field already set. A field left null could fail quietly, too. The try block in onPostExecute catches Exception and swallows it, so a null there would silently skip the complete-refresh calls and leave layBusy visible. That is another reason to assign the field before anything can use it.

A worked example for the loader: take an app whose id is 42 and whose detail is not yet cached. Today the anonymous task asks for JSONConfig._instance.root followed by appDetail with "$0" replaced by "42". If the server answers with an empty string, appdetail stays null, onPostExecute ignores it, and the next draw of that row tries again. With AppDetailTask the URL is built from the same expression with the same "42". The empty reply again yields null and is ignored, so the retry on redraw is unchanged. Suppose instead the reply parses but leaves data null. Both versions skip the cache and the button update, because the guard is the same.

A worked example for the refresh path: the user pulls down while listFeature holds three groups. Today nPageIndex becomes 0, the list is cleared, the cast adapter is notified, so getCount returns 0 and the rows vanish at once, and then MyTask runs. With the field, the same steps happen in the same order. The only difference is that the notify goes straight to featureAdapter. When page 0 arrives with two groups, onPostExecute appends both and notifies the same adapter object, and getCount returns 2.

Nothing else in the class needs to follow. The imports already cover AsyncTask, AppDetail, ProgressBtn, HttpUtil and JSONUtil. The header comment still says each app row fetches its AppDetail in the background when none is cached, which remains true. The comment above the call site still holds: the cache is set only in onPostExecute, so a row redrawn while its request is in flight starts another request. I leave that duplicate-request behaviour alone on purpose; changing it is a separate decision. Outside code only starts this activity with an Intent or steps to it in a test, so no caller depends on these internals.

A test should pin down that the observable behaviour does not move. After the first page loads, the busy overlay is gone and grid_game shows one header per returned group. A pull-down empties the list immediately before refilling it. A pull-up appends rather than replaces. For the loader, a row whose detail request returns data should end with the app's GetAppDetail() non-null and its download button updated. A row whose request returns an empty reply should leave GetAppDetail() null, so a later redraw issues the request again.

@@ -55,6 +55,11 @@
 	List<AppFeature.DATA> listFeature = new ArrayList<AppFeature.DATA>();
 
 	NoScrollListView grid_game;
+	/**
+	 * The outer adapter over listFeature, kept so the refresh paths can notify it directly instead
+	 * of casting grid_game's adapter back.
+	 */
+	BaseAdapter featureAdapter;
 	PullToRefreshView vRefresh;
 	RelativeLayout layBusy;
 	FragmentTabHost mTabHost;
@@ -92,7 +97,7 @@
 		SizeUtil.setSize(getResources(), laytop, R.drawable.top);
 
 		grid_game = (NoScrollListView) findViewById(R.id.grid_game);
-		grid_game.setAdapter(new BaseAdapter() {
+		featureAdapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -183,47 +188,7 @@
 							if (app.GetAppDetail() == null) {
 								// The cache is set only in onPostExecute, so a row redrawn while
 								// its request is in flight starts another request.
-								new AsyncTask<Void, Void, AppDetail>() {
-
-									@Override
-									protected AppDetail doInBackground(
-											Void... params) {
-										AppDetail appdetail = null;
-
-										// The "$0" placeholder in the detail URL template is
-										// replaced by the app id.
-										String url = JSONConfig._instance.root
-												+ JSONConfig._instance.appDetail.replace(
-														"$0",
-														String.valueOf(app.id));
-
-										String res = HttpUtil.getResponse(url,
-												null);
-										// An empty reply leaves appdetail null, which
-										// onPostExecute ignores.
-										if (!"".equals(res)) {
-											appdetail = new AppDetail();
-											JSONUtil.JsonToObject(res,
-													appdetail);
-										}
-
-										return appdetail;
-
-									}
-
-									@Override
-									protected void onPostExecute(
-											AppDetail result) {
-										// Only a reply with data is cached; otherwise the cache
-										// stays empty and the next draw of this row tries again.
-										if (result != null
-												&& result.data != null) {
-											app.SetAppDetail(result);
-											btnDown.SetAppDetail(result);
-											btnDown.UpdateDownBtn();
-										}
-									}
-								}.execute();
+								new AppDetailTask(app, btnDown).execute();
 							} else {
 								btnDown.SetAppDetail(app.GetAppDetail());
 								btnDown.UpdateDownBtn();
@@ -281,7 +246,8 @@
 			public int getCount() {
 				return listFeature.size();
 			}
-		});
+		};
+		grid_game.setAdapter(featureAdapter);
 
 		vRefresh = (PullToRefreshView) findViewById(R.id.outter);
 		vRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -292,7 +258,7 @@
 				// disappear at once instead of when page 0 arrives.
 				nPageIndex = 0;
 				listFeature.clear();
-				((BaseAdapter) grid_game.getAdapter()).notifyDataSetChanged();
+				featureAdapter.notifyDataSetChanged();
 				new MyTask().execute(0);
 			}
 		});
@@ -316,6 +282,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Loads the AppDetail of one app row in the background. A reply with data is cached on the
+	 * app, so later redraws can reuse it, and is handed to the row's download button.
+	 */
+	static class AppDetailTask extends AsyncTask<Void, Void, AppDetail> {
+		final AppFeature.DATA.APPS app;
+		final ProgressBtn btnDown;
+
+		AppDetailTask(AppFeature.DATA.APPS app, ProgressBtn btnDown) {
+			this.app = app;
+			this.btnDown = btnDown;
+		}
+
+		@Override
+		protected AppDetail doInBackground(Void... params) {
+			AppDetail appdetail = null;
+
+			// The "$0" placeholder in the detail URL template is replaced by the app id.
+			String url = JSONConfig._instance.root
+					+ JSONConfig._instance.appDetail.replace("$0",
+							String.valueOf(app.id));
+
+			String res = HttpUtil.getResponse(url, null);
+			// An empty reply leaves appdetail null, which onPostExecute ignores.
+			if (!"".equals(res)) {
+				appdetail = new AppDetail();
+				JSONUtil.JsonToObject(res, appdetail);
+			}
+
+			return appdetail;
+		}
+
+		@Override
+		protected void onPostExecute(AppDetail result) {
+			// Only a reply with data is cached; otherwise the cache stays empty and the next draw
+			// of this row tries again.
+			if (result != null && result.data != null) {
+				app.SetAppDetail(result);
+				btnDown.SetAppDetail(result);
+				btnDown.UpdateDownBtn();
+			}
+		}
 	}
 
 	public class MyTask extends AsyncTask<Integer, Integer, AppFeature> {
@@ -365,8 +375,7 @@
 				if (result != null && result.data != null) {
 					for (int i = 0; i < result.data.length; i++)
 						listFeature.add(result.data[i]);
-					((BaseAdapter) grid_game.getAdapter())
-							.notifyDataSetChanged();
+					featureAdapter.notifyDataSetChanged();
 				}
 				// Page 0 means the initial load or a header refresh, so the header indicator is
 				// the one to stop.
